Building a drop shadow costs far more per pixel than it should. Each output pixel runs the source colour model twice on the same input value. It also re-derives the alpha of all nine neighbouring pixels from stored ARGB values, with a bounds test on every sample, while walking the buffer column by column. Shadowed icons are built through this filter, so the cost adds up across a look and feel. The per-pixel work should drop sharply. The produced image must stay identical pixel for pixel, including the lighter edges.

Both `setPixels` overloads work in two passes over the delivered block. The first pass converts each source pixel with `model.getRGB` and stores the ARGB value in `srcPixelBuf`. The second pass calls `getRGB(x, y, srcPixel)` for every pixel. Its third argument comes from `model.getRGB` again, on exactly the same input value, even though the first pass has just stored that result. For an indexed or custom colour model that lookup is not free, and it runs twice per pixel.

Inside `getRGB`, the 3x3 window loops with `_x` in the outer loop and `_y` in the inner one. Each of the nine samples pays an in-bounds test and then calls `ColorUtilities.getAlpha(srcPixelBuf[...], 1)`. Every stored pixel takes part in up to nine windows, so its alpha is worked out up to nine times. The column-major order also jumps a whole row of ints between consecutive reads. That is the hot path: for a 100x100 image it means about 90,000 `getAlpha` calls, 90,000 four-way bounds tests and 20,000 colour-model lookups.

My fix keeps a second buffer, `srcAlphaBuf`, the same size as `srcPixelBuf`. It is filled in the first pass with `ColorUtilities.getAlpha(argb, 1)`, called exactly as `getRGB` calls it today. Each source pixel's alpha is then computed once. The window only sums ints, so `getAlpha` runs 10,000 times for the example image. I keep `srcPixelBuf` as well. In the second pass it supplies `srcPixel` in place of the repeated `model.getRGB` call, which halves the colour-model lookups. The value is the same one the old code recomputed, because within one call every block pixel is stored before any output is computed, and each index is written only once.

I considered replacing `getAlpha` with a plain shift of the top byte. But I would have to assume what that helper does with its second argument. Caching its own result costs one extra int per pixel and keeps the numbers exactly as they are. I also leave the byte path's per-call allocation and console output alone, since they have nothing to do with the per-pixel cost.

For the window itself, I clamp the ranges once per pixel, with `Math.max(..., 0)` for the start and `Math.min(..., srcWidth - 1)` or `srcHeight - 1` for the end. I then walk rows outermost with a precomputed row offset. The clamped ranges cover exactly the samples that passed the old `_x >= 0 && _x < srcWidth && _y >= 0 && _y < srcHeight` test. Addition is commutative, so swapping the loop order changes nothing. Off-image samples still contribute nothing, and the divisor stays at `(2 * BLUR_SIZE + 1)` squared, so the comment about lighter edges remains true. With a zero-width image the x range is empty and `a` stays 0, just as every test failed before.

Two examples. Take pixel (0, 0). The window spans x from -2 to 0 and y from -2 to 0. Before, eight samples fail the bounds test and one adds the alpha of (0, 0). Now the clamped ranges are 0..0 on both axes and read the same single entry. If that pixel is opaque, `a` is 255 in both cases. `newAlpha` is then `Math.round(28 * .75f)`, which is 21, shifted into the top byte. Take an interior pixel whose offset window is fully opaque. Both versions sum 2295, divide to 255, scale to 191, and blend the source over that shadow as before.

Beyond the two setPixels bodies and `getRGB`, `setDimensions` has to allocate the new buffer next to the old one, and its comment should say that setPixels writes into both buffers. The field sits beside `srcPixelBuf`. `createDropShadowImage` and its callers in the icon utilities do not change. `getRGB` keeps its public signature, and like before it relies on `setDimensions` having run first.

A test should run a small image with transparent and opaque regions through `createDropShadowImage`, using both an int-based and a byte-based indexed source. It should compare every output pixel with values computed the old way. The corners, the first row and first column, and a one-pixel-wide image matter most, because the clamped ranges are exercised there.

@@ -25,6 +25,8 @@
     private int srcWidth;
     private int srcHeight;
     private int srcPixelBuf[];
+    // Alpha of each stored source pixel, so the blur window never re-derives it
+    private int srcAlphaBuf[];
 
     private DropShadowImageFilter() {
     }
@@ -38,8 +40,9 @@
     public void setDimensions(int w, int h) {
         this.srcWidth = w;
         this.srcHeight = h;
-        // Must run before any setPixels call, which writes into this buffer.
+        // Must run before any setPixels call, which writes into these buffers.
         this.srcPixelBuf = new int[w * h];
+        this.srcAlphaBuf = new int[w * h];
         consumer.setDimensions(w, h);
     }
 
@@ -54,13 +57,17 @@
 
         for (int y2 = 0; y2 < h; y2++) {
             for (int x2 = 0; x2 < w; x2++) {
-                srcPixelBuf[x2 + x + (y2 + y) * srcWidth] = model.getRGB(pixels[off + x2 + y2 * scansize] & 0xff);
+                int argb = model.getRGB(pixels[off + x2 + y2 * scansize] & 0xff);
+                int idx = x2 + x + (y2 + y) * srcWidth;
+                srcPixelBuf[idx] = argb;
+                srcAlphaBuf[idx] = ColorUtilities.getAlpha(argb, 1);
             }
         }
 
         for (int y2 = 0; y2 < h; y2++) {
+            int rowOff = x + (y2 + y) * srcWidth;
             for (int x2 = 0; x2 < w; x2++) {
-                tempPixels[off + x2 + y2 * scansize] = getRGB(x + x2, y + y2, model.getRGB(pixels[off + x2 + y2 * scansize] & 0xff));
+                tempPixels[off + x2 + y2 * scansize] = getRGB(x + x2, y + y2, srcPixelBuf[x2 + rowOff]);
             }
         }
 
@@ -73,13 +80,17 @@
 
         for (int y2 = 0; y2 < h; y2++) {
             for (int x2 = 0; x2 < w; x2++) {
-                srcPixelBuf[x2 + x + (y2 + y) * srcWidth] = model.getRGB(pixels[off + x2 + y2 * scansize]);
+                int argb = model.getRGB(pixels[off + x2 + y2 * scansize]);
+                int idx = x2 + x + (y2 + y) * srcWidth;
+                srcPixelBuf[idx] = argb;
+                srcAlphaBuf[idx] = ColorUtilities.getAlpha(argb, 1);
             }
         }
 
         for (int y2 = 0; y2 < h; y2++) {
+            int rowOff = x + (y2 + y) * srcWidth;
             for (int x2 = 0; x2 < w; x2++) {
-                tempPixels[x2] = getRGB(x + x2, y + y2, model.getRGB(pixels[off + x2 + y2 * scansize]));
+                tempPixels[x2] = getRGB(x + x2, y + y2, srcPixelBuf[x2 + rowOff]);
             }
             // The blended pixels are ARGB values
             consumer.setPixels(x, y + y2, w, 1, ColorModel.getRGBdefault(), tempPixels, 0, w);
@@ -92,11 +103,15 @@
         int a = 0;
         // The window runs from two pixels before to the current pixel on each axis, so with
         // top-down delivery it only reads pixels already stored.
-        for (int _x = x - BLUR_SIZE - OFFSET_X; _x <= x + BLUR_SIZE - OFFSET_X; _x++) {
-            for (int _y = y - BLUR_SIZE - OFFSET_Y; _y <= y + BLUR_SIZE - OFFSET_Y; _y++) {
-                if (_x >= 0 && _x < srcWidth && _y >= 0 && _y < srcHeight) {
-                    a += ColorUtilities.getAlpha(srcPixelBuf[_x + _y * srcWidth], 1);
-                }
+        // Clamp the window to the image once, then sum the cached alphas row by row.
+        int xStart = Math.max(x - BLUR_SIZE - OFFSET_X, 0);
+        int xEnd = Math.min(x + BLUR_SIZE - OFFSET_X, srcWidth - 1);
+        int yStart = Math.max(y - BLUR_SIZE - OFFSET_Y, 0);
+        int yEnd = Math.min(y + BLUR_SIZE - OFFSET_Y, srcHeight - 1);
+        for (int _y = yStart; _y <= yEnd; _y++) {
+            int rowOff = _y * srcWidth;
+            for (int _x = xStart; _x <= xEnd; _x++) {
+                a += srcAlphaBuf[_x + rowOff];
             }
         }
 
